During a connected call with the other person's video on screen, the name, call buttons, emojis and options menu always cover the picture, and nothing clears them. Let them fade out after five seconds, and let a tap on the video hide them or bring them back. Pressing a call button restarts the wait, as does returning to the screen. Tapping the emojis holds everything in place, and an open emoji explanation closes when the rest hides. The back arrow, own-camera preview and notices stay. Everything must reappear when the video stops or the connection drops.

createUiStateChangeAnimator decides which overlays are on screen, and its inputs are the new UiState plus the manager's video and screen-share flags. Nothing the user does on the picture feeds into it. For a connected call, controlsView only asks that the state is not UiState.Init.Incoming, emojisLayout only asks for UiState.Active, otherMenuItem repeats the controls' condition, and avatarTitle depends on screen sharing alone.

So with the other side's video running and no screen sharing, all four targets are true for as long as the call stays connected. videoView is added to the root at full size and has no click listener in its apply block, so a tap on the picture has no effect there. That is the gap: the picture is the point of a video call, and it can never be seen unobstructed.

The natural place for the fix is the same animator. If I faded the views from a separate path, the next OnCallParamsChanged would probably undo it, because that event runs the visibility pass again with equal states. A flag that createUiStateChangeAnimator reads itself keeps one owner for visibility, and any later pass arrives at the same targets. I therefore add overlaysVisible and combine it with the existing conditions of those four views.

A second flag, overlaysHideable, records whether hiding is allowed at all. I limit it to UiState.Connected with callActiveState equal to NativeVideoStateType.Active. Using UiState.Active would be too wide, because it includes Connecting and Reconnecting, and in those phases the user needs to see what the call is doing. The reconnecting indicator probably sits on avatarTitle, so hiding that view during a reconnect would hide the explanation for a frozen picture.

updateUiState is where both facts get re-evaluated, so it calls updateOverlaysHideable before the animator is built. When the answer changes in either direction, overlaysVisible goes back to true and the wait starts afresh or is dropped. When the answer is the same, nothing is touched, so a microphone toggle that triggers another pass does not pop hidden overlays back up. The order matters: if the animator were built first, a dropped connection would still fade towards the old hidden targets.

A null oldState needs separate treatment. It marks the first pass over freshly built views, while the flags live in the fragment and can outlast an earlier set of views. In that case I always reset, so a reopened screen starts with its controls showing and a new wait, whatever was hidden before.

For the tap itself I considered calling updateUiState(state, state) from the click listener. That method does more than visibility, though: right after the animation it calls animateReveal on the mini video, and it goes on to refresh other parts of the screen. A tap on the picture has no reason to repeat that. I move the cancel, create and start steps into startVisibilityAnimation and call it from both places, so a tap and a state change still share currentVisibilityAnimator and never run two fades at once.

The timed hide uses a single Runnable posted on the fragment's root view. I want to cancel and restart it, and removeCallbacks with a fixed Runnable gives exactly that, so at most one wait is pending on the root. The Runnable checks isPaused, so the overlays do not disappear while the user is away from the screen. onResume then starts a new wait, which gives someone coming back five full seconds with the buttons. If the overlays were already hidden before the pause, they stay hidden, because restartOverlaysTimer only posts when they are visible.

Take a call in UiState.Connected(isOutgoing = true) with the remote video active, no screen sharing, and a tap on the picture. Under the present lines the tap changes nothing, and any visibility pass computes true for avatarTitle, controlsView, emojisLayout and otherMenuItem. Under the new lines the tap sets overlaysVisible to false and all four targets become false, while videoView stays true and videoViewMini still follows manager.isVideoActive. A second tap turns the four back to true and posts a new 5000 ms wait.

Now let the same call go to UiState.Reconnecting(isOutgoing = true) while the overlays are hidden. hideable becomes false and differs from the stored true, so overlaysVisible returns to true and the pending hide is cleared without a new one. The pass that follows brings the controls back. Until the call is connected again, showOverlays returns at once, so taps on the still visible picture cannot hide anything.

Buttons and emojis need different handling. Any accepted press in onActionClick restarts the wait, because someone muting the microphone may want the camera button next. The emoji explanation is text to read, and five seconds may be too short, so tapping the emojis removes the pending hide instead. The overlays then remain until something starts the wait again or the user taps the picture. When they do hide, the explanation is dismissed too, since it would otherwise float over the video without the emojis it describes.

I leave three things on screen deliberately. The action bar's back arrow stays because only otherMenuItem is faded, so leaving the screen never takes an extra tap. The notifications layout stays, because a notice that a microphone is off matters most when the buttons are out of sight. The own-camera preview keeps its position, as moving it into the freed space would also mean moving the notices.

One risk is touch routing. A hidden view should end up GONE, so a tap where the end button used to be should reach videoView and bring the controls back instead of ending the call. I expect the avatar title lets touches through as well, but that still has to be checked on a device. The options popup is probably a window of its own and would then outlive the fade of its button, which also deserves a quick look.

A test should pin the targets rather than the pixels. With a connected state and active video, the four overlays go to hidden after the wait or a tap, and a repeated pass with equal states leaves them hidden. Switching to Reconnecting, or the video ceasing to be active, must restore them. A tap in any phase other than connected video must change nothing, and a button press at four seconds must postpone the hide to five seconds after that press. The comments that describe taps, visibility targets and onResume also need to mention the new behaviour, because their present wording would no longer be complete.

@@ -5,8 +5,9 @@
  * presented. Event-bus events from the manager drive the screen: OnCallStateChanged recomputes
  * state, whose setter calls updateUiState, and OnCallParamsChanged refreshes the controls, bottom
  * notifications, video sinks and the same visibility pass. Views are built once in createViews,
- * all hidden, and a posted updateUiState gives them their first visibility; taps go through
- * onActionClick back to the manager.
+ * all hidden, and a posted updateUiState gives them their first visibility; button taps go through
+ * onActionClick back to the manager, while a tap on the full-size video shows or hides the
+ * overlays above it.
  */
 package com.mimezo.ui.calls
 
@@ -458,6 +459,11 @@
         }
 
         val videoView = VoipTextureView(context, resourceProvider).apply {
+            // A tap on the picture clears the overlays above it or brings them back; showOverlays
+            // ignores it unless the call is connected with video.
+            setOnClickListener {
+                showOverlays(!overlaysVisible)
+            }
             visibility = View.GONE
             root.addView(this, createFrame(-1, -1))
         }
@@ -517,6 +523,9 @@
                 val views = views as Views? ?: return@setOnClickListener
                 if (user == null) return@setOnClickListener
                 views.emojiRationalHint.toggle(user)
+                // The explanation may take longer to read than the overlays stay on screen, so the
+                // pending hide is dropped.
+                views.fragmentView.removeCallbacks(hideOverlaysRunnable)
             }
             root.addView(this, createFrame(-2, -2, Gravity.TOP or Gravity.CENTER_HORIZONTAL, topMargin = statusBarHeight + 20.dp))
         }
@@ -656,6 +665,90 @@
      * the same views.
      */
     private var currentVisibilityAnimator: AnimatorSet? = null
+
+    /**
+     * Whether the avatar title, controls, emojis and menu may show above the full-size video. It
+     * is false only while overlaysHideable is true, so no other phase of the call loses them.
+     */
+    private var overlaysVisible = true
+
+    /**
+     * Whether the overlays can be hidden at the moment; updateOverlaysHideable keeps it in step
+     * with the call.
+     */
+    private var overlaysHideable = false
+
+    /**
+     * Posted by restartOverlaysTimer. It does nothing while the fragment is paused; onResume
+     * starts a new wait.
+     */
+    private val hideOverlaysRunnable = Runnable {
+        if (!isPaused) {
+            showOverlays(false)
+        }
+    }
+
+    /**
+     * Allows hiding only in a connected call whose remote video is on screen. Whenever that
+     * changes, the overlays come back and the wait starts over; otherwise a repeated pass leaves
+     * them as the user has them. A null oldState means freshly built views, which always start
+     * with the overlays showing.
+     */
+    private fun updateOverlaysHideable(oldState: UiState?, newState: UiState) {
+        val hideable = newState is UiState.Connected &&
+            manager.callActiveState == NativeVideoStateType.Active
+
+        if (oldState != null && hideable == overlaysHideable) {
+            return
+        }
+
+        overlaysHideable = hideable
+        overlaysVisible = true
+        restartOverlaysTimer()
+    }
+
+    /**
+     * Fades the overlays in or out without changing the call state. Only the visibility pass runs,
+     * not the whole of updateUiState, because nothing else on the screen depends on it.
+     */
+    private fun showOverlays(show: Boolean) {
+        if (!overlaysHideable || overlaysVisible == show) {
+            return
+        }
+
+        overlaysVisible = show
+
+        // The hint explains the emojis, so it does not stay behind without them.
+        if (!show) {
+            (views as Views?)?.emojiRationalHint?.hide()
+        }
+
+        startVisibilityAnimation(state, state)
+        restartOverlaysTimer()
+    }
+
+    /**
+     * Drops the pending hide and, if there is something to hide, schedules the next one after
+     * 5000 ms.
+     */
+    private fun restartOverlaysTimer() {
+        val root = (views as Views?)?.fragmentView ?: return
+
+        root.removeCallbacks(hideOverlaysRunnable)
+
+        if (overlaysHideable && overlaysVisible) {
+            root.postDelayed(hideOverlaysRunnable, 5000L)
+        }
+    }
+
+    /**
+     * Replaces the running visibility animation with one towards the current targets.
+     */
+    private fun startVisibilityAnimation(oldState: UiState?, newState: UiState) {
+        currentVisibilityAnimator?.cancel()
+        currentVisibilityAnimator = createUiStateChangeAnimator(oldState, newState)
+        currentVisibilityAnimator?.start()
+    }
 
     /**
      * Pushes the manager's camera, microphone and audio device into the controls; rotating the
@@ -679,8 +772,9 @@
 
     /**
      * Builds one set that fades every overlay to its target visibility at once; views already at
-     * their target add no animator. Targets come from the new state and the manager's video and
-     * screen-share flags; oldState is not read here.
+     * their target add no animator. Targets come from the new state, the manager's video and
+     * screen-share flags, and overlaysVisible for the views that can be hidden above the video;
+     * oldState is not read here.
      */
     fun createUiStateChangeAnimator(oldState: UiState?, newState: UiState): AnimatorSet? {
         val views = views as Views? ?: return null
@@ -689,14 +783,14 @@
 
         animator.playTogether(
             listOfNotNull(
-                createCrossFadeAnimation(views.avatarTitle, !manager.isScreenShareActive),
+                createCrossFadeAnimation(views.avatarTitle, !manager.isScreenShareActive && overlaysVisible),
                 createCrossFadeAnimation(views.presentationView, manager.isScreenShareActive),
                 createCrossFadeAnimation(views.videoView, (manager.callActiveState == NativeVideoStateType.Active)),
                 createCrossFadeAnimation(views.videoViewMini, manager.isVideoActive),
                 createCrossFadeAnimation(views.acceptDeclineView, newState is UiState.Init.Incoming),
-                createCrossFadeAnimation(views.controlsView, newState !is UiState.Init.Incoming),
-                createCrossFadeAnimation(views.emojisLayout, newState is UiState.Active),
-                createCrossFadeAnimation(views.otherMenuItem, newState !is UiState.Init.Incoming)
+                createCrossFadeAnimation(views.controlsView, newState !is UiState.Init.Incoming && overlaysVisible),
+                createCrossFadeAnimation(views.emojisLayout, newState is UiState.Active && overlaysVisible),
+                createCrossFadeAnimation(views.otherMenuItem, newState !is UiState.Init.Incoming && overlaysVisible)
             )
         )
 
@@ -758,9 +852,10 @@
      */
     fun updateUiState(oldState: UiState?, newState: UiState) {
         (views as Views?)?.let { views ->
-            currentVisibilityAnimator?.cancel()
-            currentVisibilityAnimator = createUiStateChangeAnimator(oldState, newState)
-            currentVisibilityAnimator?.start()
+            // Settled before the animator is built, so a call that loses its video or connection
+            // gets its overlays back in this same pass.
+            updateOverlaysHideable(oldState, newState)
+            startVisibilityAnimation(oldState, newState)
 
             views.videoViewMini.animateReveal(manager.isVideoActive)
 
@@ -878,14 +973,15 @@
     }
 
     /**
-     * Restarts the duration clock that stops while paused and refreshes controls that may have
-     * changed in the meantime.
+     * Restarts the duration clock that stops while paused, refreshes controls that may have
+     * changed in the meantime and gives visible overlays a full wait before they hide.
      */
     override fun onResume() {
         super.onResume()
 
         updateDuration()
         updateControlsView()
+        restartOverlaysTimer()
     }
 
     override fun onRequestPermissionsResultFragment(requestCode: Int, permissions: Array<out String>?, grantResults: IntArray?) {
@@ -906,6 +1002,9 @@
     fun onActionClick(actionType: ActionType) {
         // Until the call is Active, every button except End is ignored.
         if (actionType != ActionType.End && state !is UiState.Active) return
+
+        // Another button may be wanted next, so the overlays stay for another full wait.
+        restartOverlaysTimer()
 
         when (actionType) {
             ActionType.Microphone -> {
